When someone pages through wrong questions, the next page is only requested at the moment it is needed, so every page boundary stops them behind a progress dialog. We want the next page fetched quietly once they move to one of the last few loaded questions, so it can appear without a wait.

If it hasn't arrived when they need it, show the dialog until it does. A failed early fetch must not raise an error; the page is simply requested again when needed. Asking twice during one load must not append the same questions twice. Opening the screen still loads nothing.

Today loadMoreData is the only thing that reaches the gateway. It sets the offset to the number of loaded questions, shows the progress dialog, and waits for the answer before appending it and handing the whole list to the view. Nothing starts earlier, so the wait falls exactly where the reader wants to go on. The presenter already learns about every move through onCurrentWqChanged, which receives the position but only passes it on to the card and the page. That is enough information to start sooner.

The simplest idea would be to call loadMoreData from onCurrentWqChanged. I reject it because loadMoreData shows the dialog, so it would interrupt someone who is still reading a question that is already loaded. Dropping the dialog but still calling showDetailFragment on arrival is also risky: the view would receive a new list in the middle of reading, and it probably rebuilds its pages from that list. So I keep the early page aside and touch neither mWrongQuestions nor the view until loadMoreData asks for it.

This also keeps the offset honest. The offset is mWrongQuestions.size(), and a held page is not part of that list. While a page is held, no further early request starts, and loadMoreData consumes it instead of asking. The next request therefore always goes out after the held page has been appended, from the right place.

I choose a distance of three questions. With 20 loaded, positions 17, 18 and 19 trigger the early fetch and position 16 does not. Take a move to position 17 followed by loadMoreData. Under the present lines the move only updates the card and the page, and loadMoreData then shows the dialog and asks from offset 20. Under the new lines the move itself asks from offset 20. If a page of 20 is back by the time loadMoreData runs, the list grows to 40 and goes to showDetailFragment with no dialog.

The awkward case is loadMoreData arriving while the early request is still in flight. A second request would use the same offset, 20, and bring the same questions again. The present code already has that weakness for two quick loadMoreData calls: both ask from 20, both results are appended, and the list ends at 60 with 20 duplicates. I allow one request at a time and record that somebody is waiting for it. The dialog goes up once, the single answer is shown on arrival, and repeated calls during the wait do nothing more.

Failures need the same distinction. If nobody is waiting, an error from an early fetch is noise, so it only clears the loading state; a later move near the end, or loadMoreData itself, asks again. If somebody is waiting, the dialog is hidden and showErrorIndicator gets the throwable, as now. There is one subtlety: an exception thrown while a page is being shown after a load also comes back through the error callback, and today it reaches the view. By then the loading flag is already false, so I treat an error as quiet only when a load is still marked as running and nobody wants it. That keeps this path visible.

An empty page keeps its meaning: nothing is appended and showDetailFragment is not called. If the early fetch finds nothing, the empty result is held like any other, which stops every swipe among the last questions from asking again. The next loadMoreData consumes it without a dialog, and a further one asks the gateway afresh, so questions that turn up later can still be found.

unSubscribe has to change as well. It clears the composite, after which neither callback runs, while the composite itself stays usable for later loads. If the loading flag survived that, no later load could ever start. Both flags are therefore reset there. A page that is already held may stay, because the list it follows has not changed.

When there is no query to page from, loadMoreData returns early, and the early fetch checks the same thing before it starts. One side effect moves forward in time: the offset is written into the config's own query object, and that now happens while the reader is still near the end. I expect nothing else to read that offset in between, though it still has to be checked. The fragment's calls to the presenter stay as they are, since no signature changes.

Tests with a mocked gateway and view should pin the boundary at positions 16 and 17 of 20, and that an early page reaches the view only on loadMoreData, without a dialog. They should also cover loadMoreData during an early fetch, with one request and one showDetailFragment call, plus a quiet early failure followed by a normal load. The last case is a load cancelled by unSubscribe, after which loadMoreData must reach the gateway again.

@@ -2,7 +2,8 @@
  * Keeps its own growing copy of the wrong questions handed over in the config and moves the answer
  * card and the page together whenever the current question changes. loadMoreData asks the wrong
  * question gateway for the next page, using the loaded count as the offset, and pushes the whole
- * list back to the view. Every subscription goes into one composite, which unSubscribe clears.
+ * list back to the view. Near the end of the list that page is fetched ahead of time and held until
+ * loadMoreData wants it. Every subscription goes into one composite, which unSubscribe clears.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -20,9 +21,14 @@
 
 /**
  * Pages through the wrong questions the list handed over, starting at the one tapped; past the last loaded one
- * it loads the next page with the list's query (wrong question gateway).
+ * it shows the next page, fetched with the list's query (wrong question gateway), if possible ahead of time.
  */
 public class WqDetailContainerPresenter implements WqDetailContainerContract.Presenter {
+
+    /**
+     * How many of the last loaded questions trigger the early fetch of the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     private final DataLayer.WqGatewayService mWqGatewayService;
     private final WqDetailContainerContract.View mView;
@@ -36,6 +42,15 @@
      * Holds the in-flight loads so that unSubscribe can cancel them together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Page fetched ahead of time; not part of mWrongQuestions until loadMoreData asks for it.
+     */
+    private PagerResultWrongQuestion mNextPage;
+    private boolean mIsLoading;
+    /**
+     * Whether loadMoreData is waiting, behind the progress dialog, for the page in flight.
+     */
+    private boolean mIsNextPageWanted;
 
     public WqDetailContainerPresenter(DataLayer dataLayer, WqDetailContainerContract.View view,
                                       BaseSchedulerProvider schedulerProvider, WqDetailContainerConfig config) {
@@ -64,6 +79,9 @@
         // clear, unlike unsubscribe, leaves the composite usable, so later loads can still be
         // added.
         mSubscriptions.clear();
+        // The cancelled load never calls back, so its state is reset here.
+        mIsLoading = false;
+        mIsNextPageWanted = false;
     }
 
     @Override
@@ -71,6 +89,11 @@
         // Keeps the answer card highlight and the shown page on the same index.
         mView.setCardView(position);
         mView.setCurrentPage(position);
+        // Close to the end, the next page is fetched quietly so that loadMoreData finds it ready.
+        if (position >= mWrongQuestions.size() - PREFETCH_DISTANCE && mNextPage == null
+                && mConfig.getWrongQuestionConfig() != null) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -79,29 +102,61 @@
         if (mConfig.getWrongQuestionConfig() == null) {
             return;
         }
+        if (mNextPage != null) {
+            showNextPage();
+        } else if (!mIsNextPageWanted) {
+            mIsNextPageWanted = true;
+            mView.setProgressDialogVisible(true);
+            requestNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        PagerResultWrongQuestion page = mNextPage;
+        mNextPage = null;
+        mIsNextPageWanted = false;
+        // A null or empty page appends nothing and leaves the view as it is.
+        if (page.getItems() != null && !page.getItems().isEmpty()) {
+            mWrongQuestions.addAll(page.getItems());
+            // Sends the whole accumulated list, not just the new page.
+            mView.showDetailFragment(mWrongQuestions);
+        }
+    }
+
+    private void requestNextPage() {
+        // A second request would ask from the same offset and bring the same questions again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         QuestionQueryParam queryParam = mConfig.getWrongQuestionConfig().getQueryParam();
         // This writes into the config's own query object. Example: with 20 questions loaded, the
         // request asks from offset 20.
         queryParam.setOffset(mWrongQuestions.size());
-        mView.setProgressDialogVisible(true);
         mSubscriptions.add(mWqGatewayService.getWrongQuestions(queryParam)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
                     @Override
                     public void call(PagerResultWrongQuestion result) {
-                        mView.setProgressDialogVisible(false);
-                        // A null or empty page appends nothing and leaves the view as it is. The
-                        // progress dialog is still hidden.
-                        if (result.getItems() != null && !result.getItems().isEmpty()) {
-                            mWrongQuestions.addAll(result.getItems());
-                            // Sends the whole accumulated list, not just the new page.
-                            mView.showDetailFragment(mWrongQuestions);
+                        mIsLoading = false;
+                        mNextPage = result;
+                        if (mIsNextPageWanted) {
+                            mView.setProgressDialogVisible(false);
+                            showNextPage();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only a failed early fetch stays quiet. An error thrown while showing a
+                        // page finds mIsLoading already false and is still reported.
+                        boolean isQuiet = mIsLoading && !mIsNextPageWanted;
+                        mIsLoading = false;
+                        mIsNextPageWanted = false;
+                        if (isQuiet) {
+                            return;
+                        }
                         // The progress dialog is hidden before the error is shown, so neither the
                         // success path nor the error path leaves it visible.
                         mView.setProgressDialogVisible(false);
